Calling a page bridge from a test can hang the whole run. The helper that calls a bridge as its page does starts the call on its own thread and then simply waits for it, while the UI thread stands still. A bridge that hands work to the UI thread and waits for the answer therefore never finishes, and the test never fails either. Bridge calls should keep the UI thread running while they wait, fail within the same limit that waiting on a condition has, and let a test read what a bridge returns to its page.

Today `fromPage` starts a plain thread that runs the given `Runnable`, stores any `Throwable` in a one-element array, and then calls `bridge.join()` with no limit. Only after the join returns does it check the failure and call `shadowOf(Looper.getMainLooper()).idle()` once. While the join is blocking, nothing drives the main looper: under Robolectric the test thread is the UI thread, so anything the bridge posts to the UI thread just sits in the queue until the call has fully returned.

That order is fine for bridges that post and return at once, which is how `onError("1902", ...)` is probably written. It breaks for a bridge that posts to the UI thread and then waits on the result, for example with a latch or a blocking hand-off. A real page calls bridges on a separate bridge thread, so such code is legitimate in the product, but here the wait can only end once the UI thread runs, and the UI thread can only run once the wait ends. `join()` has no timeout, so the test neither passes nor fails; it hangs until the build is killed.

What I want is for the test thread to keep idling the main looper while the bridge thread is alive, and to give up with an `AssertionError` after the same ten seconds that `await` already allows. `await` hard-codes `10_000` in its own deadline; I lift that into one private constant, `TIMEOUT_MS`, so the bridge call and the condition wait share one limit and cannot drift apart. `await` keeps its behaviour and its "timed out" message.

The loop I settle on is: start the thread, compute a deadline, and while `bridge.isAlive()` check the deadline, idle the main looper, then `join(10)`. The ten milliseconds mirror the sleep `await` already uses between idles. If the deadline passes I interrupt the bridge thread, so a latch wait inside it ends instead of leaking a stuck thread into later tests, and I throw `AssertionError("bridge call timed out")`. After the loop, a failure from the call is rethrown wrapped in an `AssertionError` exactly as now, and the main looper is idled once more, so whatever the call posted in its last moments still runs before the helper returns.

I considered the alternative the file half suggests: reuse `await(() -> !bridge.isAlive())`. It would idle and time out, but it sleeps instead of joining, and it reports a bare "timed out" that does not say it was a bridge call that stuck. A dedicated loop with `join(10)` wakes as soon as the thread ends and gives a clearer failure, so I keep the two waits separate and only share the limit.

The second gap is values. Bridges such as `getUser` answer their page with a string, and today tests call them straight on the test thread, which is not how the page calls them. I add `valueFromPage(Callable<T>)` that runs the call on the bridge thread in the same way and returns its result. I deliberately do not overload `fromPage` with a `Callable`: for a zero-argument lambda whose body is a value-returning call, Java prefers the `Callable` overload, which would silently change which method existing calls bind to. A separate name leaves `Pages.fromPage(() -> bridge.onError(...))` binding exactly as before.

To avoid two copies of the thread handling, both public methods go through one private `onBridgeThread(Callable<T>)`. `fromPage` wraps its `Runnable` in a callable that returns `null`. The result and failure move from a `Throwable[]` to two `AtomicReference`s, which needs imports for `AtomicReference` and `Callable`; `join` already gives the happens-before edge, but the references make the hand-over obvious to a reader. A checked exception from a `Callable` lands in the failure reference like any other `Throwable` and surfaces as an `AssertionError`, the same shape callers get today. I name the thread "JavaBridge", as the page's own bridge thread is named, which only shows up in stack traces.

Take two example calls. A bridge that posts a runnable to the main handler and then awaits a latch the runnable counts down: today the join blocks forever because the runnable never runs; with the new loop the next idle after the post, at most ten milliseconds later, runs the runnable, the latch opens, the thread ends, and `fromPage` returns normally. `valueFromPage(() -> "{\"uid\":1}")` returns that string after the thread ends, while a call that throws `IllegalStateException("x")` yields an `AssertionError` whose cause is that exception, as `fromPage` does now.

One visible difference is timing inside the call: work the bridge posts now runs during the call rather than after it. By the time `fromPage` returns, the same work has run in both versions, and no caller can observe the moment in between, so tests asserting after the call see the same state. A call blocked on something other than the UI thread now fails after ten seconds instead of hanging, which is the outcome the task asks for.

A test of the helper should pin down three things: a bridge that blocks until the UI thread runs its posted work completes through `fromPage`; a bridge that never completes fails with the timeout assertion instead of hanging; and `valueFromPage` returns the bridge's answer and wraps a thrown exception as the cause of an `AssertionError`.

@@ -19,6 +19,8 @@
 
 import config.ConfigHolder;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -28,6 +30,9 @@
 
 /** Opens SDK pages the way the SDK does, and reaches what their page script reaches. */
 public final class Pages {
+    /** How long an awaited condition or a call from a page may take before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static ActivityController<OperateActivity> open(Class<? extends Fragment> page, String url, String title) {
         Bundle args = new Bundle();
         args.putString(HtmlFragment.KEY_ENTRY_URL, url);
@@ -45,7 +50,7 @@
 
     /** Lets the UI thread run what the SDK's calls answered until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -64,26 +69,51 @@
         }
     }
 
-    /** Calls a bridge as its page does, on another thread than the UI one; then lets the UI thread run. */
+    /**
+     * Calls a bridge as its page does, on another thread than the UI one, letting the UI thread run
+     * while the call waits on it; then lets the UI thread run what the call left.
+     */
     public static void fromPage(Runnable call) {
-        Throwable[] failure = new Throwable[1];
+        onBridgeThread(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Calls a bridge as {@link #fromPage(Runnable)} does, and gives back what it answers the page. */
+    public static <T> T valueFromPage(Callable<T> call) {
+        return onBridgeThread(call);
+    }
+
+    private static <T> T onBridgeThread(Callable<T> call) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                result.set(call.call());
             } catch (Throwable e) {
-                failure[0] = e;
+                failure.set(e);
             }
-        });
+        }, "JavaBridge");
         bridge.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
-            bridge.join();
+            while (bridge.isAlive()) {
+                if (System.currentTimeMillis() > end) {
+                    bridge.interrupt();
+                    throw new AssertionError("bridge call timed out");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                bridge.join(10);
+            }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result.get();
     }
 
     public static Object js(WebView webView, String name) {
